When form management goes wrong in the host app, nothing shows why. A failed or partial form list fetch, a server listing the same form id twice, a form missing when the downloaded forms are checked, per-form download outcomes, a rejected or unreadable settings resource, and a storage migration service that could not be started all pass without any trace in the device log. Unexpected exceptions on the shared worker thread also leave no context from this layer. Each of these needs a clear log entry, without changing what callers or listeners receive.

This class sits between the host app and the form module. Most of its work either happens on a single shared worker thread or produces a boolean or a map that the host reads. Almost every way it can fail is quiet. The listener gets a result, or a method returns false, and nobody can tell afterwards which form or which step was the cause. I want log entries at exactly those decision points, under one tag for this class, so a field problem can be followed in logcat.

I use android.util.Log rather than a third-party logger. The class already depends on the Android framework for Handler, Looper, Intent and Context, so Log needs no new dependency, only an import. The tag is a constant in the class. "FormManagementSection" is 21 characters, which is under the length limit older Android versions put on tags.

checkIfODKFormsMatch synchronizes the disk forms and then walks the given FormStructure list. It returns false at the first id that getLatestByFormId cannot find. The host learns only that something is missing. Say the list holds f1 and f2 and only f1 is on disk: today the call returns false and says nothing more. With the change it still returns false, and a warning first names f2 and says that two forms were expected. When every form is found, a debug line records the count before true is returned. An empty list still gives true, with a debug line saying zero expected forms are downloaded. The first argument stays unread, as the Javadoc says.

startDownloadODKFormListTask is where the most goes unseen. The fetched forms go into a HashMap keyed by form id, so a later duplicate silently replaces an earlier one. The inline comment says so, but at run time there is no sign it happened. HashMap.put returns the previous value, so I can tell when a replacement occurs without a second lookup and log a warning naming the id. I also count the raw entries and log them beside the number of distinct ids. Say the server lists A, B and A again: today the listener gets a two-entry map and the third entry disappears without trace. With the change the listener gets the same two-entry map, plus one warning for A and a debug line reading "Form list fetched: 3 entries, 2 distinct form ids".

The IOException branch gets an error log with the exception before it posts to the listener. The listener still receives null and the exception, exactly as now. The comment there notes that any other exception ends the task without calling the listener. I keep that behaviour. I add a RuntimeException catch that logs with a message saying the listener was not called, then rethrows the same exception object. Nothing downstream changes: the exception leaves the runnable as before, and the comment stays true. What is new is a line from this layer that ties the crash to the form list fetch.

I considered catching RuntimeException and passing it to the listener in the same way as the IOException. That would change the contract the comment spells out, and host code written against it could suddenly see a non-IOException in a callback it never expected. Logging and rethrowing adds diagnostics only, which is all this task is about.

downloadODKForms is the same story in a different form. Its result is a map from ServerFormDetails to a message string, delivered once through deliver after downloadForms returns. Today the messages go only to the host's listener, and if the host ignores them the outcome is lost. I log one line when the download starts, with the number of forms and whether it runs in the background or on the caller's thread. After downloadForms returns I log the result through a small private helper: the number of forms, then one line per form with its id and message. The helper handles a null map with a warning instead of an NPE, because a null result should never crash the logging.

For the per-form lines I iterate keySet and call get. That way no extra Map import is needed just for entrySet, and the cost is irrelevant for a handful of forms. A null key is logged as "null" rather than dereferenced.

The downloadForms call itself gets the same log-and-rethrow treatment as the list fetch. Declaring result before the try and assigning it once keeps it effectively final, so the completion lambda can still capture it. The anonymous listener's parameter is also named result and shadows the outer variable inside its own method, as it does now. Its formsDownloadingComplete stays empty, so the comment explaining why still holds. Progress forwarding and the single delivery after the call are unchanged. When inBackground is false, everything, logging included, still runs on the calling thread.

applyODKCollectSettings reads a raw resource fully, decodes it as UTF-8 and hands it to the settings importer. It throws IllegalArgumentException when the importer rejects it and IllegalStateException when reading fails. Both exceptions reach the caller, but the host may catch and swallow them, so I log them where they arise. Before the import there is a debug line with the resource id and the byte count. When the importer returns false there is an error line naming the resource. On success there is an info line, and in the IOException catch an error log with the cause. The exception types and the message "Not a settings file: resource " plus the id stay exactly the same.

I do not log the settings JSON itself. Settings files may contain server credentials, and the byte count is enough to tell an empty or truncated resource from a real one. For the same reason setServerUrl gets no logging: a server address can carry user information, and nothing there fails quietly.

enableUsingScopedStorage currently ignores what startService returns. On Android, startService returns null when the service cannot be found, for example if the manifest entry is missing from the host app's merged manifest. In that case migration never starts and nothing says so. I check the return value inline and log a warning when it is null, and an info line otherwise. The application context is still used and the Intent is built the same way.

Edge cases: all new log calls concatenate values that are already there. Form ids may be null, and string concatenation renders them as "null" without throwing. The new catches rethrow the exact exception they caught, so the stack trace a crash reporter receives stays the same. The helper is static and touches nothing but its argument and the tag, so calling it on the worker thread adds no shared state.

A Robolectric test using ShadowLog should pin this down. For a fetcher that returns the same id twice, the test should check that a warning naming that id is logged and that the listener still gets a map with one entry for it. For checkIfODKFormsMatch with a missing id, it should check the warning names that id and the method still returns false. For a settings resource the importer rejects, it should check that the error entry appears and that the IllegalArgumentException with its existing message still reaches the caller. The ComponentManager registration paths construct the class with no arguments and need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +50,9 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Log tag for everything this class reports. */
+    private static final String TAG = "FormManagementSection";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppDependencyComponent component() {
@@ -82,9 +86,12 @@
         // One form id missing from the repository is enough for false; an empty list gives true.
         for (FormStructure form : forms) {
             if (formRepository.getLatestByFormId(form.getFormID()) == null) {
+                Log.w(TAG, "Form " + form.getFormID() + " is not among the downloaded forms ("
+                        + forms.size() + " expected)");
                 return false;
             }
         }
+        Log.d(TAG, "All " + forms.size() + " expected forms are downloaded");
         return true;
     }
 
@@ -95,15 +102,26 @@
             try {
                 // Keyed by form id, so if the server lists two forms with the same id, the later
                 // one replaces the earlier.
+                int fetched = 0;
                 for (ServerFormDetails form : component().serverFormsDetailsFetcher().fetchFormDetails()) {
-                    formList.put(form.getFormId(), form);
+                    fetched++;
+                    if (formList.put(form.getFormId(), form) != null) {
+                        Log.w(TAG, "Server lists form " + form.getFormId() + " more than once; keeping the later entry");
+                    }
                 }
+                Log.d(TAG, "Form list fetched: " + fetched + " entries, " + formList.size() + " distinct form ids");
                 // The listener gets either the map or the exception, the other being null; only
                 // IOException is caught, so any other exception ends the task without calling the
                 // listener.
                 mainHandler.post(() -> listener.formListDownloadingComplete(formList, null));
             } catch (IOException e) {
+                Log.e(TAG, "Form list fetch failed", e);
                 mainHandler.post(() -> listener.formListDownloadingComplete(null, e));
+            } catch (RuntimeException e) {
+                // Logged so the failure can be traced to this task; it is rethrown unchanged and
+                // the listener is still not called.
+                Log.e(TAG, "Form list fetch failed with an unexpected exception; listener not called", e);
+                throw e;
             }
         });
     }
@@ -113,17 +131,26 @@
         // The inner listener forwards progress only; its completion method stays empty because the
         // result comes back as downloadForms's return value and is delivered once after the call.
         Runnable download = () -> {
-            HashMap<ServerFormDetails, String> result = component().multiFormDownloader().downloadForms(
-                    new ArrayList<>(forms.values()), new DownloadFormsTaskListener() {
-                        @Override
-                        public void progressUpdate(String currentFile, int progress, int total) {
-                            deliver(inBackground, () -> listener.progressUpdate(currentFile, progress, total));
-                        }
-
-                        @Override
-                        public void formsDownloadingComplete(HashMap<ServerFormDetails, String> result) {
-                        }
-                    });
+            Log.d(TAG, "Downloading " + forms.size() + " forms" + (inBackground ? " in background" : " on caller thread"));
+            HashMap<ServerFormDetails, String> result;
+            try {
+                result = component().multiFormDownloader().downloadForms(
+                        new ArrayList<>(forms.values()), new DownloadFormsTaskListener() {
+                            @Override
+                            public void progressUpdate(String currentFile, int progress, int total) {
+                                deliver(inBackground, () -> listener.progressUpdate(currentFile, progress, total));
+                            }
+
+                            @Override
+                            public void formsDownloadingComplete(HashMap<ServerFormDetails, String> result) {
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the listener's completion method is not called.
+                Log.e(TAG, "Form download failed with an unexpected exception", e);
+                throw e;
+            }
+            logDownloadResult(result);
             deliver(inBackground, () -> listener.formsDownloadingComplete(result));
         };
         // When false, the download and every listener call run on the calling thread, which is
@@ -144,6 +171,21 @@
             mainHandler.post(callback);
         } else {
             callback.run();
+        }
+    }
+
+    /**
+     * Logs the downloader's message for each form, so a form that failed to download can be told
+     * apart from one that succeeded even when the listener ignores the result.
+     */
+    private static void logDownloadResult(HashMap<ServerFormDetails, String> result) {
+        if (result == null) {
+            Log.w(TAG, "Form download returned no result");
+            return;
+        }
+        Log.d(TAG, "Form download finished for " + result.size() + " forms");
+        for (ServerFormDetails form : result.keySet()) {
+            Log.d(TAG, "Form " + (form == null ? null : form.getFormId()) + ": " + result.get(form));
         }
     }
 
@@ -158,13 +200,18 @@
             for (int read; (read = in.read(buffer)) != -1; ) {
                 json.write(buffer, 0, read);
             }
+            // Only the size is logged; the settings text may hold credentials.
+            Log.d(TAG, "Importing settings from resource " + settingsRawRes + " (" + json.size() + " bytes)");
             // Text that is not JSON, or has neither a general nor an admin object, becomes
             // IllegalArgumentException; read errors become IllegalStateException; both are
             // unchecked and reach the caller.
             if (!component().settingsImporter().fromJSON(json.toString("UTF-8"))) {
+                Log.e(TAG, "Settings import rejected resource " + settingsRawRes);
                 throw new IllegalArgumentException("Not a settings file: resource " + settingsRawRes);
             }
+            Log.i(TAG, "Settings imported from resource " + settingsRawRes);
         } catch (IOException e) {
+            Log.e(TAG, "Could not read settings resource " + settingsRawRes, e);
             throw new IllegalStateException(e);
         }
     }
@@ -179,7 +226,13 @@
         // The application context is used, so starting the service does not depend on any
         // activity.
         Context context = Collect1.getInstance().getApplication();
-        context.startService(new Intent(context, StorageMigrationService.class));
+        // startService gives null when the service cannot be found, in which case no migration
+        // happens.
+        if (context.startService(new Intent(context, StorageMigrationService.class)) == null) {
+            Log.w(TAG, "Storage migration service could not be found; scoped storage migration not started");
+        } else {
+            Log.i(TAG, "Storage migration service started");
+        }
     }
 
     @Override
